When a contour frame handler is already registered on the camera view, `attachWithDetector` reuses that handler and silently ignores the `contourDetector` it is given. A caller that wants its own detector, for example one configured differently for a single capture, has no way to get it. Let callers ask for their detector to be used even in that case. The handler that was on the view should step aside while the attachment is active and be registered again on capture. Callers that do not ask for this, from Kotlin or Java, must see no change.

`attachWithDetector` takes a `contourDetector`, but whether it uses it depends on the state of the view. It asks `cameraView.getFrameHandler` for a registered `ContourDetectorFrameHandler`, and only if that lookup gives null does it build a new handler from the detector. Otherwise the detector passed in is dropped. The comment in the function admits this, but the signature and the returned attachment give the caller no hint. Someone who prepares a detector with particular settings can therefore end up snapping on the results of another detector.

Reuse is a sensible default, so I do not want to reverse it. A registered handler probably has other listeners, such as an overlay that draws the polygon, and they depend on that handler still receiving frames. What is missing is a way to say that the detector matters more than sharing the handler. That is a decision for the caller, so I add a `replaceRegistered` parameter to `attachWithDetector` with a default of `false`.

I considered swapping the detector inside the existing handler, but nothing here suggests that `ContourDetectorFrameHandler` supports it, and it would change results for every other listener on that handler. A caller could also build its own handler and pass it to `attach`, but `attach` does nothing about a handler that is already registered, so both would probably analyse the same frames. Taking the old handler off the view avoids that double work and needs only `removeFrameHandler`, which `capture` already calls.

Removing somebody else's handler creates a duty to put it back. If it stayed off, the component that registered it would silently lose its frames after one snap. The attachment already owns the cleanup of its own handler in `capture`, so that is the natural place for the restore. The private constructor receives the removed handler as `replacedFrameHandler`, which defaults to null, so a construction that passes only the first three arguments needs no adjustment.

Take a view that already holds handler H1, built on detector A, and a call to `attachWithDetector(view, B)`. Under the present lines `viewAttachedFrameHandler` is H1, `frameHandler` is H1 as well, and B is never touched; `capture` later removes H1 from the view. Under the new lines the same two-argument call has `replaceRegistered` as `false`, so `reusedFrameHandler` is H1 and `replacedFrameHandler` is null. The outcome is the same as before, including the removal of H1 on capture.

With `attachWithDetector(view, B, true)` on that view, `reusedFrameHandler` is null, so a new handler H2 is built on B. H1 is taken off the view, H2 is registered, and the attachment remembers H1. When `capture` runs, it removes H2 and registers H1 again. If the view holds no contour handler at all, the lookup gives null, H2 is created exactly as it would be without the option, and there is nothing to restore.

The order of the steps matters in two places. In the factory I build the new handler before removing the registered one, so an exception from the `ContourDetectorFrameHandler` constructor leaves the view as it was. In `capture` I restore only after the attachment's own handler is gone, so the two handlers are not on the view together. I also clear `replacedFrameHandler` before calling `addFrameHandler`, because a second `capture` would otherwise register H1 again, possibly after its owner has removed it on purpose. That is why the property is a `var`.

Some limits are worth stating in the documentation. While H1 is off the view, its listeners get no frames from it, which follows from the request but may surprise someone with an overlay on it. Only the one handler returned by `getFrameHandler` is replaced; if a view can hold several of that class, which still has to be checked, the others stay registered. And if the owner of H1 tries to remove it during the replacement, the later restore still brings it back, because the attachment has no way to learn of that removal. I accept this, since the replacement is meant to last for one capture.

Compatibility is mostly a question of signatures. Kotlin callers that pass two arguments compile against the default value. Java does not see Kotlin default values, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument method available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. `CameraFragment` goes through `ContourDetectorAttachment.attach`, whose signature and body I leave alone.

Tests should use a fake or mocked `CameraView` that records registrations. One case should pin the default: with H1 registered, the two-argument call keeps H1 on the view and `capture` removes it. A second should pass `true` and check that H1 is off and a different handler is on until `capture`, after which only H1 is registered. A third should call `capture` twice and expect H1 to be added back once. The last should pass `true` on an empty view and expect it to be empty again after `capture`.

@@ -3,8 +3,9 @@
  * DocumentDetectionHandler. Building an attachment registers a private listener on the frame
  * handler. Successful frames go to trySnap while snapEnabled is set, and capture unregisters the
  * listener. Attachments made through the factory methods also own the handler's registration on
- * the camera view and remove it on capture. The public constructor only listens on a handler whose
- * registration the caller manages.
+ * the camera view and remove it on capture. On request, attachWithDetector takes the place of a
+ * contour handler that is already on the view, and capture then registers that handler again. The
+ * public constructor only listens on a handler whose registration the caller manages.
  */
 package app.camera.contour
 
@@ -16,16 +17,22 @@
 import io.gallero.sdk.camera.Result2
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.ui.camera.CameraView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Forwards results of a [ContourDetectorFrameHandler] to the [DocumentDetectionHandler] and,
  * when attached through the factory methods, detaches the frame handler from the [CameraView] on dispose.
+ *
+ * An attachment that replaced a registered frame handler puts it back on the [CameraView] in [capture].
  */
 class ContourDetectorAttachment private constructor(
         private val cameraView: CameraView,
         private val frameHandler: ContourDetectorFrameHandler,
-        private val needDetachFromView: Boolean = false
+        private val needDetachFromView: Boolean = false,
+        // Handler taken off the view in favour of frameHandler; null if there was none or once
+        // capture has put it back.
+        private var replacedFrameHandler: ContourDetectorFrameHandler? = null
 ) : DocumentDetectionHandler(cameraView) {
 
     companion object {
@@ -37,15 +44,32 @@
             return ContourDetectorAttachment(cameraView, frameHandler, true)
         }
 
+        /**
+         * Attaches to the contour frame handler of the view, creating one if there is none.
+         *
+         * By default a handler that is already registered on the view is reused, and
+         * [contourDetector] is then not used at all. With [replaceRegistered] set, that handler is
+         * taken off the view and a new one with [contourDetector] is registered instead. Listeners
+         * of the replaced handler get no frames from it until [capture] registers it again.
+         */
         @JvmStatic
-        fun attachWithDetector(cameraView: CameraView, contourDetector: ContourDetector): ContourDetectorAttachment {
-            // If a handler is already registered on the view it is reused and the given
-            // contourDetector is not used at all.
+        @JvmOverloads
+        fun attachWithDetector(
+                cameraView: CameraView,
+                contourDetector: ContourDetector,
+                replaceRegistered: Boolean = false
+        ): ContourDetectorAttachment {
             val viewAttachedFrameHandler = cameraView.getFrameHandler(ContourDetectorFrameHandler::class.java)
-            val frameHandler = viewAttachedFrameHandler
+            val reusedFrameHandler = if (replaceRegistered) null else viewAttachedFrameHandler
+            val replacedFrameHandler = if (replaceRegistered) viewAttachedFrameHandler else null
+            // Created before the registered handler is removed, so that a failure here leaves the
+            // view unchanged.
+            val frameHandler = reusedFrameHandler
                     ?: ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
+            if (replacedFrameHandler != null)
+                cameraView.removeFrameHandler(replacedFrameHandler)
             cameraView.addFrameHandler(frameHandler)
-            return ContourDetectorAttachment(cameraView, frameHandler, true)
+            return ContourDetectorAttachment(cameraView, frameHandler, true, replacedFrameHandler)
         }
     }
 
@@ -93,5 +117,11 @@
         // Only true for attachments built by attach or attachWithDetector.
         if (needDetachFromView)
             cameraView.removeFrameHandler(frameHandler)
+        // Cleared before the handler is put back, so that a second capture does not register it
+        // once more.
+        replacedFrameHandler?.let { replaced ->
+            replacedFrameHandler = null
+            cameraView.addFrameHandler(replaced)
+        }
     }
 }
